Decimal results are checked against the target precision before they are fitted to the scale, so the limit is judged on the wrong value. A value that rounding would bring within a DECIMAL(5,2), such as 123.456, is thrown away. An integer such as 1234 is padded to 1234.00, which needs six digits, and is still returned. Double inputs with long exact expansions fail the check on length alone. The precision limit should apply to the value that is actually returned, after padding or rounding to the scale. Disabled checks and the rounding methods should otherwise behave as they do today.

Once the switch has built a candidate, `convert` does two things in a fixed order. First it compares `bd.precision()` with the requested precision. If the candidate has too many significant digits, it logs a truncation with the discard flag and sets the result to null. Only then does it look at the scale, padding with `setScale(scale)` when the candidate's scale is smaller and reducing it according to `decimalRoundingMethod` when it is larger. The precision test therefore sees the raw candidate, not the value the method returns.

That order breaks both directions of the limit. Take precision 5, scale 2 and the string "123.456". The parsed value has precision 6, which is greater than 5, so it is logged as truncation and discarded. The rounding step never runs, even under method 1, where half-even rounding would give 123.46. That value has precision 5 and fits the target exactly. The opposite happens for an Integer 1234 with the same target. Its precision is 4, so it passes, and then the padding step turns it into 1234.00, whose precision is 6. That is returned although a DECIMAL(5,2) cannot hold it.

Doubles suffer most. When the precision is not 34, the candidate is the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is far more than ten significant digits. With precision 10, scale 2, method 1 and double rounding enforced for the session, the candidate is discarded today, although rounding would produce 0.10. The comment on that branch even spells out the long expansion, but nothing makes use of the scale before judging it.

The fix is to reverse the order: fit the candidate to the scale first, then apply the precision limit to the fitted value. I also want the fitting logic out of the middle of `convert`, because the nested switch sits inside two `if` levels and makes the order hard to see. I am moving it into a private `fitToScale` method that returns the fitted value and keeps the existing three cases and their comments. The two logging round modes share a small `roundAndLog` helper, because cases 1 and 2 differ only in the `RoundingMode`. The precision comparison becomes a static `exceedsPrecision` that keeps the rule that 0 or less disables the limit. `convert` then reads as build, fit, check and trace.

One alternative the code suggests is to keep the current order and add a second precision check after the scale step. That catches the padding case, but the first check still throws away values that rounding would have rescued, so it only fixes half the problem. Another is to estimate the rounded precision before rounding, from integer digits plus scale. That duplicates what `setScale` already computes and risks getting carries wrong. Checking the value that `setScale` actually produced is simpler and exact.

Carries come out right for free. With precision 4 and scale 2, method 1 rounds 99.995 half-even to 100.00, which has precision 5 and is rejected. The old code also rejected it, but for the raw 99.995. In general a rounding that spills into a new integer digit is now judged on its real width.

The `checkPrecision` flag keeps its meaning. It is still true for everything except floating inputs, and for those `isDecimalDoubleRoundingEnforced(conn)` decides it exactly as before. The only difference is that the check, when it applies, sees the fitted value. When it does not apply, the fitted value is returned unchecked, as the unfitted one was before. A negative scale still skips fitting entirely, so in that case the precision check sees the raw candidate just as today: with precision 5, 123456 still has precision 6 and is discarded.

The default branch of the rounding switch, any method other than 1, 2 or 3, still leaves the extra digits in place. So for those sessions a candidate with too large a scale reaches the precision check unrounded, which matches today. Padding, however, runs whatever the method is, so for every session a padded value can now exceed the precision and be rejected. That is the intended correction.

Method 3 needs care. It throws error 9959 with the target precision and scale whenever half-even rounding would change the value. Since fitting now comes first, a value that both needs rounding and exceeds the precision now throws under method 3. Before, it was silently logged as truncation and nulled, because the precision check ran first. I think that is the right reading of "any rounding that changes the value is an error". It is a difference a caller can notice, so the method's Javadoc has to say that method 3 is applied before the precision check.

Logging changes slightly as well. Under methods 1 and 2, a value that is rounded and then still exceeds the precision now produces two truncation entries: the rounding one with the flag false, then the discard one with the flag true. Before, only the discard was logged. The trace at the finest level still logs `bd.toPlainString()` or null, unchanged.

Several comments become false and need mending. The file header says the candidate "is then checked against the precision and padded or rounded to the scale", and that order is now reversed. The comment at the precision check uses the example of 123456 at precision 5 without mentioning the scale, and it should describe the fitted value, including the 1234.00 case. The comment on `checkPrecision` should note that the limit is judged after fitting. The double branch comment should say that rounding methods 1 and 2 shorten the expansion before the check. Method 3 would throw for such a value and the default keeps it. The comments inside the rounding cases move with the code and stay accurate.

The signature of `convert`, the singleton and `getInstance` are untouched. The type mapping that hands out `DecimalConverter.getInstance()` for Decimal and Numeric keeps working as is. Inputs whose scale already matches, or which need no padding and fit the precision, return exactly what they return today.

Tests should pin down the key cases at precision 5, scale 2. Integer 1234 becomes null with a discard truncation. "123.456" under method 1 becomes 123.46, under method 2 becomes 123.45, and under method 3 throws 9959. 12.5 becomes 12.50. Further cases cover 99.995 at precision 4, scale 2 under method 1 being rejected after the carry, and a double 0.1 at precision 10, scale 2 with enforcement on becoming 0.10. A precision of 0 must never reject anything. A negative scale must leave the value unfitted, and a double with enforcement off must pass unchecked whatever its length.

@@ -3,8 +3,9 @@
  * the requested precision and scale. convert first switches on the value's DataType to build a
  * candidate: integers and booleans are wrapped, doubles are expanded, strings are parsed and
  * decimals pass through. Unsupported types and failed parses are logged through the inherited
- * converter helpers and leave the result null. The candidate is then checked against the precision
- * and padded or rounded to the scale according to the session's decimalRoundingMethod property.
+ * converter helpers and leave the result null. The candidate is then padded or rounded to the scale
+ * according to the session's decimalRoundingMethod property, and only the fitted value is checked
+ * against the precision, so rounding that brings a value within the limit keeps it.
  * Finally it is traced at the finest log level and returned.
  */
 package dratalix.autorestphoenix.convert;
@@ -38,7 +39,8 @@
 
     /**
      * Most failures are reported through the log helpers and give a null result; only rounding
-     * method 3 throws.
+     * method 3 throws. Method 3 is applied before the precision check, so a value it would have to
+     * round throws even when it also exceeds the precision.
      */
     @Override
     public BigDecimal convert(AbstractSession conn, MetadataField field, DataRow val, long precision, int scale) {
@@ -46,7 +48,7 @@
         TypedValue tv = (TypedValue) val;
         BigDecimal bd = null;
         // Stays true except for floating inputs, where the session decides whether the precision
-        // limit applies at all.
+        // limit applies at all. When it applies, it is judged after the scale has been fitted.
         boolean checkPrecision = true;
 
         switch (type) {
@@ -63,7 +65,9 @@
         case Real:
             // A precision of 34 matches the 34 significant digits of MathContext.DECIMAL128, so
             // the double is rounded to that context; otherwise its exact binary expansion is kept,
-            // so 0.1 becomes 0.1000000000000000055511151231257827...
+            // so 0.1 becomes 0.1000000000000000055511151231257827... Rounding methods 1 and 2
+            // shorten that expansion to the scale before the precision check, so it is not
+            // discarded for its length alone.
             if (precision == 34L) {
                 bd = new BigDecimal((Double) tv.getValue(), MathContext.DECIMAL128);
             } else {
@@ -137,56 +141,20 @@
             break;
         }
 
-        // Precision counts significant digits: with precision 5, the value 123456 has precision 6,
-        // so it is logged as truncation and discarded. A precision of 0 or less disables the
-        // check.
-        if (bd != null && precision > 0L && bd.precision() > precision && checkPrecision) {
+        // A negative scale skips all scale adjustment. The scale is fitted before the precision
+        // check, so the limit is judged on the value that is actually returned.
+        if (bd != null && scale >= 0) {
+            bd = fitToScale(conn, field, type, tv, bd, precision, scale);
+        }
+
+        // Precision counts significant digits of the fitted value: with precision 5 and scale 2,
+        // 123.456 rounds to 123.46 under rounding method 1 and fits, while 1234 is padded to
+        // 1234.00, which has precision 6, so it is logged as truncation and discarded. With a
+        // negative scale the value is not fitted, so 123456 at precision 5 is still discarded.
+        // A precision of 0 or less disables the check.
+        if (bd != null && checkPrecision && exceedsPrecision(bd, precision)) {
             logTruncation(field, type, DataType.Decimal, tv.getValue(), true);
             bd = null;
-        }
-
-        // A negative scale skips all scale adjustment.
-        if (bd != null && scale >= 0) {
-            if (bd.scale() < scale) {
-                // Raising the scale only appends zeros, so no rounding mode is needed: 12.5 at
-                // scale 3 becomes 12.500.
-                bd = bd.setScale(scale);
-            } else if (bd.scale() > scale) {
-                // Reducing the scale depends on the session's decimalRoundingMethod; any value
-                // other than 1, 2 or 3 leaves the extra digits in place.
-                final int decimalRoundingBehavior = conn.getProperties().getInteger("decimalRoundingMethod");
-                switch (decimalRoundingBehavior) {
-                case 1:
-                    final BigDecimal roundedHalfEven = bd.setScale(scale, RoundingMode.HALF_EVEN);
-                    // compareTo ignores scale, so dropping trailing zeros (2.50 to 2.5) is not
-                    // logged. By contrast, 2.345 at scale 2 rounds half-even to 2.34 and is logged
-                    // as truncation but still returned.
-                    if (roundedHalfEven.compareTo(bd) != 0) {
-                        logTruncation(field, type, DataType.Decimal, tv.getValue(), false);
-                    }
-                    bd = roundedHalfEven;
-                    break;
-                case 2:
-                    // FLOOR rounds toward negative infinity, so -1.25 at scale 1 becomes -1.3.
-                    final BigDecimal roundedFloor = bd.setScale(scale, RoundingMode.FLOOR);
-                    if (roundedFloor.compareTo(bd) != 0) {
-                        logTruncation(field, type, DataType.Decimal, tv.getValue(), false);
-                    }
-                    bd = roundedFloor;
-                    break;
-                case 3:
-                    // any rounding that changes the value is an error here
-                    final BigDecimal roundedUnnecessary = bd.setScale(scale, RoundingMode.HALF_EVEN);
-                    if (roundedUnnecessary.compareTo(bd) != 0) {
-                        // The error carries the target precision and scale.
-                        throw PhoenixErrors.createError(9959, precision, scale);
-                    }
-                    bd = roundedUnnecessary;
-                    break;
-                default:
-                    break;
-                }
-            }
         }
 
         AsyncLogBuilder logBuilder = ((AbstractDriverConnection)conn).logBuilder;
@@ -198,4 +166,61 @@
 
         return bd;
     }
+
+    /**
+     * Fits a candidate to the target scale. Raising the scale only appends zeros, so no rounding
+     * mode is needed: 12.5 at scale 3 becomes 12.500. Reducing the scale depends on the session's
+     * decimalRoundingMethod; any value other than 1, 2 or 3 leaves the extra digits in place.
+     */
+    private BigDecimal fitToScale(AbstractSession conn, MetadataField field, DataType type, TypedValue tv,
+            BigDecimal bd, long precision, int scale) {
+        if (bd.scale() < scale) {
+            return bd.setScale(scale);
+        }
+        if (bd.scale() == scale) {
+            return bd;
+        }
+        final int decimalRoundingBehavior = conn.getProperties().getInteger("decimalRoundingMethod");
+        switch (decimalRoundingBehavior) {
+        case 1:
+            // compareTo ignores scale, so dropping trailing zeros (2.50 to 2.5) is not logged. By
+            // contrast, 2.345 at scale 2 rounds half-even to 2.34 and is logged as truncation but
+            // still returned.
+            return roundAndLog(field, type, tv, bd, scale, RoundingMode.HALF_EVEN);
+        case 2:
+            // FLOOR rounds toward negative infinity, so -1.25 at scale 1 becomes -1.3.
+            return roundAndLog(field, type, tv, bd, scale, RoundingMode.FLOOR);
+        case 3:
+            // any rounding that changes the value is an error here
+            final BigDecimal roundedUnnecessary = bd.setScale(scale, RoundingMode.HALF_EVEN);
+            if (roundedUnnecessary.compareTo(bd) != 0) {
+                // The error carries the target precision and scale.
+                throw PhoenixErrors.createError(9959, precision, scale);
+            }
+            return roundedUnnecessary;
+        default:
+            return bd;
+        }
+    }
+
+    /**
+     * Reduces the scale with the given rounding mode and logs truncation when the value changes;
+     * the rounded value is returned either way.
+     */
+    private BigDecimal roundAndLog(MetadataField field, DataType type, TypedValue tv, BigDecimal bd, int scale,
+            RoundingMode mode) {
+        final BigDecimal rounded = bd.setScale(scale, mode);
+        if (rounded.compareTo(bd) != 0) {
+            logTruncation(field, type, DataType.Decimal, tv.getValue(), false);
+        }
+        return rounded;
+    }
+
+    /**
+     * A precision of 0 or less disables the limit; otherwise the value may not have more
+     * significant digits than the precision allows.
+     */
+    private static boolean exceedsPrecision(BigDecimal bd, long precision) {
+        return precision > 0L && bd.precision() > precision;
+    }
 }
